Some providers in the self-booking list have no mobile number, yet tapping to reserve still asks for phone permission and leads to dialing nothing. Such rows should look different beforehand, and a tap should say there is no number, so users don't grant a permission pointlessly.

Today requestPermission goes straight to asking for CALL_PHONE with request code 1, which ties the grant to the dial branch of onPermissionsGranted. Nothing on that path looks at whether the saved mobile holds a number. The row gives no hint either: the reserve button gets its click listener and nothing that depends on the provider's number.

I want two things: a sign on the row before the tap, and an answer after it. For the answer, requestPermission is the right spot, because the check then sits in front of the permission prompt and covers every tap that goes through it. Checking only once the permission is granted would be too late, since the user would already have been asked. For the sign, I dim item_toreserve_yuding when the row is bound. Disabling the button is the obvious alternative, but a disabled button swallows the tap and the user never learns why, so it stays clickable. I leave item_toreserve_tv_timerbiao at full strength: it is probably a container with content that is still worth reading.

Take a provider whose mobile is an empty string. Under the present lines a tap brings up the CALL_PHONE request; with the change the button is drawn at alpha 0.4 and the tap shows 该服务商暂无联系电话, with no request at all. For a provider with 13800000000 the button is at alpha 1 and the same request with code 1 goes out as before.

Row views are reused while scrolling, so the alpha has to be set in both cases; otherwise a dimmed button would carry over to a provider who can be called. A number made only of spaces may still count as present, depending on how StringUtils.isEmpty treats it, and I leave that alone. A test should pin down that an empty mobile triggers no permission request, that a filled one still does, and that a holder bound first without and then with a number ends at full alpha.

@@ -396,6 +396,14 @@
                 }
             });
 
+            // A provider without a mobile cannot be called, so the reserve button is dimmed. It stays
+            // clickable, because the tap explains why. Rows are recycled, so full alpha is set too.
+            if (StringUtils.isEmpty(data.getMember().getMobile())) {
+                item_toreserve_yuding.setAlpha(0.4f);
+            } else {
+                item_toreserve_yuding.setAlpha(1f);
+            }
+
             item_toreserve_yuding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,6 +446,12 @@
     }
 
     private void requestPermission() {
+        // The tapped row's number is already in mobile. Without one there is nothing to dial, so the
+        // user is told so and no permission is requested.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUitl.showShort(getActivity(), "该服务商暂无联系电话");
+            return;
+        }
         // Request code 1 ties this request to the dial branch of onPermissionsGranted. This call
         // passes the fragment, while initPermissionChecker passes the activity.
         FcPermissions.requestPermissions(this, getString(R.string.receive_fc), 1,
